Binding a tag label looks as though the select state affects its appearance, but it changes nothing, and the row's item is fetched separately in several spots. Make the binding and tap code simpler and honest about what it does, with labels and taps behaving as before.

When a label is bound, the code reads the item from the list twice: once for its tag name and once for its select state. The state goes to parseStatus, whose body is empty, so the value is fetched and dropped. Anyone reading getView would assume that selected tags are styled differently, and they are not. The tap handler then makes a third direct list read, behind an early return that guards a single call.

I want to drop parseStatus along with its call. It is private, so no other class can depend on it, and filling it in would mean inventing a look for selected tags that nothing here defines. The remaining reads can go through getItem, the adapter's own accessor, so the binding and the tap share one way of reaching the item. Turning the listener check into a positive condition leaves one short block in place of a return followed by a call.

Holding the item in a local variable would be the obvious way to remove the repeated lookup, but it would be wrong for the tap. The handler deliberately resolves the position when the tap happens. If position 0 holds "Fever" at binding and the list has "Cough" there by the time of the tap, the listener gets "Cough" today and must still get it afterwards. So the lookup stays inside onClick, and the comment explaining it stays too. The one assumption is that getSelectState is a plain getter, which is probably so, since it is no longer called here.

For an item named "Cough" with select state 1, the present code sets the text to "Cough" and passes 1 to a method that does nothing; the new code just sets the text. With no listener set, a tap does nothing either way. A test should pin down the label text, a harmless tap without a listener, and a tap after the list has changed delivering the current item. HuimeiSearchActivity builds the adapter and sets a listener, and neither of those calls is affected.

@@ -51,20 +51,18 @@
             convertView = inflater.inflate(R.layout.view_commet_item, mobileTagsView, false);
         }
         TextView et = convertView.findViewById(R.id.contentView);
-        et.setText(list.get(position).getTagName());
-        parseStatus(et, list.get(position).getSelectState());
+        et.setText(getItem(position).getTagName());
 
         et.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnTagClickListener has been called.
-                if (onTagClickListener == null) {
-                    return;
+                if (onTagClickListener != null) {
+                    // Looks the item up at click time, so it reflects the list as it is at that
+                    // moment.
+                    onTagClickListener.onClick(getItem(position));
                 }
-                // Looks the item up at click time, so it reflects the list as it is at that
-                // moment.
-                onTagClickListener.onClick(list.get(position));
             }
         });
 
@@ -75,10 +73,6 @@
         this.onTagClickListener = onTagClickListener;
     }
 
-    private void parseStatus(TextView v, int selectState) {
-
-    }
-
     public interface OnTagClickListener {
         void onClick(TagViewInfo tagViewInfo);
 
